Stopping the sound meter does not reliably free the microphone. If stop arrives before the recording thread has opened its recorder, nothing gets released and the microphone stays held. If halting the recorder fails, its release is skipped. A recorder can also be released while the recording thread is still reading from it, and a quick stop and start can leave two recording threads sharing one meter. Every recorder that gets opened should be released, and recordings should never overlap. Neither start nor stop may block the caller, so the microphone may be freed shortly after stop returns.

The weakness is in who owns the recorder. The audioRecord field is filled by the recording thread: RecordingTask assigns it from SoundMeter.createAudioRecord(). The release, however, happens in stop(), which runs on whatever thread the caller uses. Nothing orders these two, so stop() can only deal with the recorder it happens to find at that moment.

The clearest failure is a stop that comes early. Take a start() followed at once by a stop(), with the new thread not yet past opening its recorder. In the present code stop() signals the task, reads audioRecord as null, skips the whole block and returns. The thread then opens a recorder and stores it in the field. The caller believes that the meter is off, yet the recorder is released only if someone calls stop() or start() again. An activity that starts and stops the meter around its own life can plausibly hit this.

The second failure is inside the try block. It calls audioRecord.stop(), then audioRecord.release(), then clears the field. If the first call throws, the other two are skipped, the stack trace is printed and the field still points at an unreleased recorder. Halting is the optional half of the cleanup and releasing is the essential half, so a failure in the former must not cancel the latter.

The third is the opposite timing. When the recorder does exist, stop() releases it and sets the field to null straight after signalling the task, without knowing whether the thread has noticed. The task is probably in the middle of a read, or about to dereference the field again. Taking the object away at that point invites a failure on the recording thread.

Restarting makes this worse. start() calls stop() and immediately launches another thread on the same SoundMeter. The old thread may still be winding down, and both write to the same audioRecord field. A late assignment by the old one can replace the recorder of the new one, after which one of the two objects is unreachable for stop(). Asking for a microphone that the old recorder still holds may also fail.

I want the thread that opens the recorder to be the one that releases it. start() therefore wraps the task in a small RecordingSession, whose run() calls task.run() and then releaseRecorder() in a finally clause. At that point the task has returned, so nothing on that thread is reading any more, and it does not matter when the recorder was opened relative to stop(). The finally clause also covers a task that ends with an exception, which still propagates as it does now.

The obvious alternative is for stop() to join the recording thread and then release. That would block the caller, probably the UI thread, for as long as opening a recorder takes. A timeout limits the delay but brings the leak back whenever it expires. Letting stop() return at once and leaving the release to the thread avoids both. The price is that the microphone becomes free slightly after stop() returns rather than before, and the comment on stop() has to say so.

stop() keeps two duties. It signals the task, and it halts the recorder if there is one, so that a read in progress should come back promptly instead of waiting for a full buffer. It copies audioRecord into a local first, because the recording thread may clear the field between the null check and the call. If that thread has released the object in the meantime, the call may throw, and the existing catch with its stack trace still handles that.

Overlap is handled by the session too. Each session receives the previously launched thread and joins it before doing anything else. The wait is on the new background thread, so start() stays immediate. Because the old session releases its recorder before its thread ends, the new task only begins once the microphone has been given back. The reference to the old thread is dropped after the join, since otherwise repeated restarts could keep a chain of finished threads reachable.

A session may also be stopped while it is still waiting. stop() now sets recordingTask to null, and the session compares its own task with that field after the join. With start, stop, start in quick succession, the first thread finishes and releases, and the second runs the task that is current. If a further stop arrives before the second gets going, the field is null, the comparison fails and no recorder is opened at all. The extra recordingTask check in start() becomes pointless, because the stop() call above it has already signalled and cleared the task.

Both audioRecord and recordingTask are now read on one thread and written on another as part of this handover, so they become volatile. recordingThread is only used by start(), on the caller's side, and needs no such treatment. I assume that start() and stop() are called from one controlling thread, as the present code already does; making concurrent calls to them safe is a separate matter.

Replaying the early stop under the new lines: stop() sees audioRecord as null and recordingTask as the running task, so it signals the task and sets recordingTask to null. If the thread has not reached its check, it returns without opening anything. If it has, the recorder it opens is released when the task returns, and the field goes back to null. For a recorder whose stop() throws, the present lines leave the field set and make zero release calls; releaseRecorder() clears the field first and calls release() once regardless.

This relies on RecordingTask leaving its loop after its stop() has been called, which is surely the point of that signal but still has to be checked. If the task also releases the recorder itself at the end, a second release should be harmless, and releaseRecorder() only halts a recorder that reports itself as recording. The thread name and the log messages in start() and stop() stay as they are, and the signatures of both methods do not change.

Tests should pin down the orderings rather than the audio. Useful cases are a stop before the recorder is opened, a recorder whose stop() throws, a task that ends with an exception, and a start, stop, start sequence in which the first task is slow to finish. In each of them every opened recorder should be released once its thread has ended, and the second task should not begin before the first recorder has gone. One further check is that stop() returns while the task is still running.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone input. start launches a RecordingTask thread that fills this object's
  * package-visible fields, such as amplitude, smoothed level, frequency, buffers and the
- * AudioRecord, and the getters read them back. stop signals that task and stops and releases the
- * current recorder.
+ * AudioRecord, and the getters read them back. stop signals that task and halts the current
+ * recorder. The recording thread releases the recorder itself once its task has returned, and the
+ * next recording thread waits for that before it opens the microphone again.
  */
 package com.cyverel.android.games.framework.impl;
 
@@ -19,8 +20,18 @@
 	 */
 	private static int[] sampleRates = new int[] { 8000, 11025, 16000, 22050,
 			44100 };
-	AudioRecord audioRecord = null;
-	private RecordingTask recordingTask;
+	/**
+	 * Opened by the recording thread, which also releases it. Other threads may only halt it.
+	 */
+	volatile AudioRecord audioRecord = null;
+	/**
+	 * The task that is meant to be running, or null once stop has been called.
+	 */
+	private volatile RecordingTask recordingTask;
+	/**
+	 * The thread launched last. It may still be winding down after stop.
+	 */
+	private Thread recordingThread;
 	double amplitude = 0.0, lastAmplitude = 0, smoothedAmplitude = 0;
 	double adaptiveLevel = 0;
 	int silenceCount = 0;
@@ -93,28 +104,35 @@
 	}
 
 	/**
-	 * Stops any running task and recorder before launching a new recording thread.
+	 * Stops any running task and recorder before launching a new recording thread. Returns at
+	 * once; the new thread does the waiting if the previous one has not finished yet.
 	 */
 	public final void start() {
 		stop();
 		Log.d("SoundMeter", "Starting recording thread");
-		if (recordingTask != null)
-			recordingTask.stop();
-		recordingTask = new RecordingTask(this);
-		Thread thread = new Thread(recordingTask);
+		RecordingTask task = new RecordingTask(this);
+		Thread thread = new Thread(new RecordingSession(task, recordingThread));
+		recordingTask = task;
+		recordingThread = thread;
 		thread.setName("AudioRecoderThread");
 		thread.start();
 	}
 
+	/**
+	 * Returns without waiting for the recording thread, so the microphone may be freed shortly
+	 * afterwards, when the task has returned.
+	 */
 	public final void stop() {
 		Log.d("SoundMeter", "Stopping recording thread");
-		if (recordingTask != null)
-			recordingTask.stop();
-		if (audioRecord != null) {
+		RecordingTask task = recordingTask;
+		recordingTask = null;
+		if (task != null)
+			task.stop();
+		AudioRecord recorder = audioRecord;
+		if (recorder != null) {
 			try {
-				audioRecord.stop();
-				audioRecord.release();
-				audioRecord = null;
+				// Only cuts a pending read short, the recording thread does the release.
+				recorder.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,6 +141,25 @@
 
 	DataOutputStream nullOutput = new DataOutputStream(new NullOutputStream(
 			this));
+
+	/**
+	 * Called on the recording thread after its task has returned, so nothing reads from the
+	 * recorder any more. A failing stop does not prevent the release.
+	 */
+	private void releaseRecorder() {
+		AudioRecord recorder = audioRecord;
+		audioRecord = null;
+		if (recorder == null)
+			return;
+		try {
+			if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+		}
+	}
 
 	public final long getLastUpdate() {
 		synchronized (lock) {
@@ -149,4 +186,39 @@
 	public final float getFrequency() {
 		return frequency;
 	}
+
+	/**
+	 * One run of the recording thread, from waiting for the previous thread to releasing the
+	 * recorder that the task has opened.
+	 */
+	private final class RecordingSession implements Runnable {
+		private final RecordingTask task;
+		private Thread previous;
+
+		RecordingSession(RecordingTask task, Thread previous) {
+			this.task = task;
+			this.previous = previous;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (previous != null)
+					previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Let go of the finished thread, or restarts would build up a chain of them.
+			previous = null;
+			// Stopped or replaced while waiting.
+			if (task != recordingTask)
+				return;
+			try {
+				task.run();
+			} finally {
+				releaseRecorder();
+			}
+		}
+	}
 }
